Today the only way to fill this navigation action is to put raw values into its public, untyped arguments map under string keys. Nothing checks what goes in. An id stored as a String, or stored as null, only fails later as a bare cast or unboxing error, and that error does not say which argument was wrong. Callers should have a typed way to set the buy post id and the create screen type. A badly typed value put into the map directly should fail with a clear message that names the key and the expected type. Code that fills the map correctly today must keep working unchanged.

The class stands for the action from the sell screen to the create buy post screen. It carries two arguments, an int buy post id and a nullable String screen type. Both live in a public raw HashMap called arguments. The doc comment on that field says it must hold an Integer under argBuyPostId and a String under argCreateScreenType. Nothing enforces that. We know of a Kotlin caller that creates the action and puts "CreatePost" under argCreateScreenType directly. That is the only supported way to fill the action today.

The weakness is that every read casts blindly. getArguments does `(int) arguments.get("argBuyPostId")` whenever the key is present, and getArgBuyPostId repeats the same cast. If someone writes put("argBuyPostId", "4"), getArguments throws a ClassCastException saying a String cannot be cast to Integer. That message names neither the action nor the argument. If someone writes put("argBuyPostId", null), containsKey is true, and unboxing null throws a NullPointerException with no context at all. The screen type has the same problem in a milder form: a non-String value fails at the `(String)` cast. Because equals, hashCode and toString all go through the getters, any of them can blow up the same way, often far from the code that stored the bad value.

I want two things. First, typed fluent setters, setArgBuyPostId(int) and setArgCreateScreenType(String), so callers cannot store the wrong type. Each returns the action so the two calls can be chained before navigating. Second, type checking at read time, so a value put directly into the map with the wrong type fails with an IllegalArgumentException. That exception names the key, the expected type and the class actually found, or null. The public map itself stays. It is part of the class's surface, and the Kotlin caller writes into it. Removing it or making it private would break that code.

I considered checking types at write time by wrapping the map. arguments is a public final field of type HashMap, though. Changing its type or replacing it with a subclass that overrides put would be a larger and riskier change to a public member. Checking on read covers every path, including values that reach the map without going through a setter. It also keeps the field exactly as it is.

I also want one place where the rules live. Today getArguments and the getters each contain their own copy of the default logic. getArguments has an if/else per key that writes 0 or null when the key is absent. getArgBuyPostId has a ternary with the same default, and getArgCreateScreenType relies on HashMap.get returning null. Adding type checks to both copies would double the code and invite drift. So getArguments should simply call getArgBuyPostId and getArgCreateScreenType and put their results into the Bundle. The bundle contents stay exactly as they are for every correctly typed input. A missing id still becomes 0 and a missing screen type still becomes null, because the getters keep those defaults.

getArgBuyPostId keeps its early return of 0 when the key is absent, so the comment about matching getArguments stays true. When the key is present, the value must be an Integer, and null fails that instanceof test. So a null under argBuyPostId now produces the clear exception instead of an unboxing NullPointerException. That is the right outcome: the id is an int argument, and null has no meaning for it.

getArgCreateScreenType accepts null, because the argument is nullable and absence and null already read the same. Any non-null value that is not a String is rejected. A small private static helper builds the exception message so both getters report errors in the same form. It is private, so it adds nothing to the public surface.

Here are some examples. With setArgBuyPostId(4).setArgCreateScreenType("CreatePost"), the bundle holds 4 and "CreatePost". That is the same as putting those two values into the map by hand today, and the hashCode and equals results do not change either. With put("argBuyPostId", "4"), the present code throws ClassCastException from getArguments. The new code throws IllegalArgumentException with the message "Argument argBuyPostId must be an Integer but was java.lang.String". With put("argBuyPostId", null), the present code throws a NullPointerException, and the new code throws the same IllegalArgumentException ending in "but was null".

One effect a caller might notice is the kind of exception raised for badly typed values: IllegalArgumentException instead of ClassCastException or NullPointerException. No correct input changes its result, and every default stays the same. The Kotlin code that puts a String screen type keeps working and still gets the same bundle. A Long or Short stored under argBuyPostId was already a ClassCastException at the `(int)` cast, so rejecting it is not a new restriction, only a clearer message.

The presence check in equals stays as it is. Its comment explains that an id put as 0 and an absent id compare unequal. Setting 0 through the new setter stores the key, so it behaves exactly like putting 0 by hand. The hashCode example in its comment stays accurate, because the getters return the same values for valid input. toString also goes through the getters, so it will raise the clearer exception for bad types as well.

The header comment has to change, since it describes only copying the public map and the getters' defaults. It should mention the typed setters and the rejection of wrongly typed values. The field's doc comment also changes from "must hold" to describing what is enforced and how.

Tests should check several things. Chained setters produce a bundle with the given id and screen type. An empty action still yields 0 and null. A String or null stored under argBuyPostId raises IllegalArgumentException naming the key. An Integer stored under argCreateScreenType is rejected while null is accepted. An action filled through the setters is equal to, and hashes the same as, one filled by putting the same values directly.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the sell screen to the create buy post screen, with an int
- * buy post id and a String create screen type. getArguments copies the public arguments map into a
- * Bundle, writing 0 or null for missing keys. The getters apply the same defaults, so a missing
- * key reads the same through either path.
+ * buy post id and a String create screen type. The typed setters fill the public arguments map;
+ * values may also be put there directly. getArguments builds the Bundle from the getters, which
+ * write 0 or null for missing keys and reject values of the wrong type with an
+ * IllegalArgumentException naming the key, so a missing key reads the same through either path.
  */
 package app.flow;
 
@@ -18,28 +19,34 @@
 
 public final class ActionSellFragmentToCreateBuyPostFragment implements NavDirections {
   /**
-   * Must hold an Integer under argBuyPostId and a String under argCreateScreenType, matching the
-   * casts in getArguments and the getters.
+   * Holds an Integer under argBuyPostId and a String (or null) under argCreateScreenType. Prefer
+   * the typed setters; values of any other type put here directly are rejected when read.
    */
   public final HashMap arguments = new HashMap();
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionSellFragmentToCreateBuyPostFragment setArgBuyPostId(int argBuyPostId) {
+    this.arguments.put("argBuyPostId", argBuyPostId);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionSellFragmentToCreateBuyPostFragment setArgCreateScreenType(
+      @Nullable String argCreateScreenType) {
+    this.arguments.put("argCreateScreenType", argCreateScreenType);
+    return this;
+  }
 
   @SuppressWarnings("unchecked")
   @Override
   @NonNull
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("argBuyPostId")) {
-      int argBuyPostId = (int) arguments.get("argBuyPostId");
-      __result.putInt("argBuyPostId", argBuyPostId);
-    } else {
-      __result.putInt("argBuyPostId", 0);
-    }
-    if (arguments.containsKey("argCreateScreenType")) {
-      String argCreateScreenType = (String) arguments.get("argCreateScreenType");
-      __result.putString("argCreateScreenType", argCreateScreenType);
-    } else {
-      __result.putString("argCreateScreenType", null);
-    }
+    // The getters supply the defaults for missing keys and check the stored types.
+    __result.putInt("argBuyPostId", getArgBuyPostId());
+    __result.putString("argCreateScreenType", getArgCreateScreenType());
     return __result;
   }
 
@@ -51,13 +58,30 @@
   @SuppressWarnings("unchecked")
   public int getArgBuyPostId() {
     // Returns 0 when the key was never put, as getArguments() does.
-    return arguments.containsKey("argBuyPostId") ? (int) arguments.get("argBuyPostId") : 0;
+    if (!arguments.containsKey("argBuyPostId")) {
+      return 0;
+    }
+    Object value = arguments.get("argBuyPostId");
+    if (!(value instanceof Integer)) {
+      throw wrongType("argBuyPostId", "an Integer", value);
+    }
+    return (Integer) value;
   }
 
   @SuppressWarnings("unchecked")
   @Nullable
   public String getArgCreateScreenType() {
-    return (String) arguments.get("argCreateScreenType");
+    // Null and a missing key both read as null; any other non-String value is rejected.
+    Object value = arguments.get("argCreateScreenType");
+    if (value != null && !(value instanceof String)) {
+      throw wrongType("argCreateScreenType", "a String", value);
+    }
+    return (String) value;
+  }
+
+  private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+    return new IllegalArgumentException("Argument " + key + " must be " + expected + " but was "
+        + (value == null ? "null" : value.getClass().getName()));
   }
 
   @Override
